Contacts carry stored sort keys for name, company, card-added time and last-viewed time, but a user list already held in memory can only be ordered by name or by card-added time. A screen that sorts its own results has no way to offer company or recently viewed order. Please make both available for in-memory lists. Company order should follow the device locale like name order does, put people without a company last, and fall back to name order within a company. Viewed order is needed both ways, with never-viewed people last when newest comes first. Existing orders and stored key values must not change.

The internal update step works out sort keys for four things: the name, the company name, the time the card was added and the time the user was last viewed. The comparators for lists in memory cover only two of them, the name sound index and the card-added date. So company and viewed-at have keys in storage and no counterpart once the users sit in a plain list. The search screen sorts its adapter items with the localized name comparator, and it has nothing equivalent to reach for if it wants another order.

The first thing I notice is that the rule I need for company order is already written out many times. The localized name comparator takes the head character of each side and sorts it into a category, with one branch per locale kind and the whole block repeated for left and right. The update step then spells out the same ASCII test four more times, for the English and local variants of the name key and the company key. A company comparator written in the same manner would add yet another copy.

That repetition matters because the in-memory order and the stored order are meant to agree. The comment in the name comparator says so itself: it groups heads as the sortKeyNameLocal and sortKeyNameEn orders do. If the rule lives in one place, company order agrees with its stored key by construction. So I put the ranking into one private static method, rankOfHead, and let the keys and both localized comparators call it.

The ranking takes a sound and a flag that says whether local script goes first. A null or empty sound gives 2. Otherwise an ASCII head gives 0 and any other head gives 1, and the flag swaps those two. The present test also checks that the head is at least the zero character, which every Java char satisfies, so comparing against the upper bound alone gives the same answer.

The stored values are the part I must not disturb. For a userNameSound of "abc", the present lines give sortKeyNameEn 0 and sortKeyNameLocal 1; the shared ranking gives 0 with the flag off and 1 with it on. For "가나" the present lines give 1 and 0, and so does the ranking. For null or an empty string both keys are 2 before and after. Records already saved therefore keep comparing correctly with new ones, and the update step does not see a changed key where there is none.

The name comparator has one small numeric difference. Today it uses category 3 for a missing head, while the stored keys use 2. Take a non-Latin locale with an empty index on the left and "A" on the right. The present lines return 3 minus 1, which is 2; the shared ranking returns 2 minus 1, which is 1. Both are positive, so the user without an index still goes after the other. A comparator promises only the sign, and 2 is still larger than both other ranks, so no pair changes places.

Company order can then be built from three steps: rank of the company sound's head, the company sound itself, and name order as the tie-break. With sounds "abc", "가나" and none, a non-Latin locale gives "가나", "abc", none, and a Latin one gives "abc", "가나", none. Comparing the strings alone would not do: a missing company reads as an empty string, which sorts before everything, and the locale would have no influence.

For the tie-break I reuse the localized name comparator instead of the bare sound index one. Colleagues at one company would otherwise be ordered without regard to locale, while the same people in a name-sorted list are grouped by it. Users with no company all tie on both company steps, so that tail is in name order as well, which is more useful than whatever order they arrive in.

Viewed-at order reads sortKeyViewedAt, which the update step fills from the viewed-at record or leaves null when there is none. I could look up that record while comparing, but a comparator has no RealmValues at hand, and the key exists for exactly this purpose. The consequence is that the order is as fresh as the last internal update of each user, the same as for any sort on the stored key.

The null rule comes from the card-added comparator: a missing date goes before any date in ascending order, and the descending variant is a plain reversal, so missing dates end up last. I move that rule into a small generic helper and use it for both Date and Long. With viewed times 100, null and 300, ascending gives null, 100, 300 and descending gives 300, 100, null, which is what a recently viewed list wants.

I return zero when two users share a viewed time or both have none. Adding a name tie-break there would look tidy, but reversing the comparator would reverse the names too. With zero, Collections.sort is stable and leaves such users in the order the caller had them, which is how the card-added comparator treats equal dates already.

The card-added comparator keeps its per-instance cache and its single-use name. It reaches through the auxiliary profile for each date, so the cache saves repeated reads. The viewed key is a direct property of the user, so I see no need for a cache there, and without one the comparator can be reused between sorts. That is why its name does not carry the single-use warning.

Null users need some care, because the existing comparators accept them. The two small reading helpers turn a null user or a null sound into an empty string, so a null entry ranks with the people who have no company or no index. In the plain sound index comparator this replaces the hand-written defaults on each side, and the result is the same: empty string against empty string gives zero and the name comparison decides.

Tests should pin the stored keys first: both name keys and both company keys for an ASCII head, a Hangul head, an empty string and null. Next I would check that the localized name order for a mixed list is the same under a Latin and a non-Latin context as it is today. For the new orders I would cover the three-way company case in both locales, two colleagues separated only by name, a null entry in the list, and the viewed case in both directions with two never-viewed users keeping their relative order.

@@ -156,16 +156,7 @@
     private static Comparator<User> SOUND_INDEX = new Comparator<User>() {
         @Override
         public int compare(User lhs, User rhs) {
-            String lhsSoundIndex = "";
-            String rhsSoundIndex = "";
-            if (lhs != null && lhs.getUserNameSoundIndex() != null) {
-                lhsSoundIndex = lhs.getUserNameSoundIndex();
-            }
-            if (rhs != null && rhs.getUserNameSoundIndex() != null) {
-                rhsSoundIndex = rhs.getUserNameSoundIndex();
-            }
-
-            int res = lhsSoundIndex.compareTo(rhsSoundIndex);
+            int res = soundIndexOf(lhs).compareTo(soundIndexOf(rhs));
             if (res != 0) {
                 return res;
             }
@@ -173,6 +164,43 @@
         }
     };
 
+    // null-safe reads for the comparators, an empty string means there is no sound
+    private static String soundIndexOf(User user) {
+        String soundIndex = (user != null) ? user.getUserNameSoundIndex() : null;
+        return (soundIndex != null) ? soundIndex : "";
+    }
+
+    private static String companySoundOf(User user) {
+        String companySound = (user != null) ? user.getCompanyNameSound() : null;
+        return (companySound != null) ? companySound : "";
+    }
+
+    /**
+     * Ranks a sound by whether its head character is ASCII: 0 for the group that comes first,
+     * 1 for the other group, 2 if there is no head character.
+     * The ranks are stored as the name and company sort keys, so their values must not change.
+     *
+     * @param localFirst true to put local-script heads first, false to put ASCII heads first
+     */
+    private static int rankOfHead(String sound, boolean localFirst) {
+        if (sound == null || sound.length() == 0) {
+            return 2;
+        }
+        boolean isAscii = sound.charAt(0) <= '\u007F';
+        if (localFirst) {
+            return isAscii ? 1 : 0;
+        }
+        return isAscii ? 0 : 1;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        } else {
+            return (right == null) ? 1 : left.compareTo(right);
+        }
+    }
+
     private static Comparator<User> NAME_COMPARATOR = (User left, User right) -> {
         boolean leftIsEnglish = left == null || StringUtils.isBlank(left.getUserNameSoundIndex());
         boolean rightIsEnglish = right == null || StringUtils.isBlank(right.getUserNameSoundIndex());
@@ -189,39 +217,11 @@
     public static Comparator<User> createLocalizedSoundIndexComparator(Context context) {
         final boolean isNonLatin = LocaleUtils.isNonLatinLocale(context);
         return (lhs, rhs) -> {
-            String l1hs = "";
-            String rhs2 = "";
-            if (lhs != null && lhs.getUserNameSoundIndex() != null) {
-                l1hs = lhs.getUserNameSoundIndex();
-            }
-            if (rhs != null && rhs.getUserNameSoundIndex() != null) {
-                rhs2 = rhs.getUserNameSoundIndex();
-            }
-            Character l1hsHead = l1hs.length() > 0 ? l1hs.charAt(0) : null;
-            Character rhsHead = rhs2.length() > 0 ? rhs2.charAt(0) : null;
-            int category1;
-            int category2;
-
             // group by whether the head character is ASCII: local-script heads first in a non-Latin
             // locale, ASCII heads first in a Latin one (as the sortKeyNameLocal / sortKeyNameEn orders)
-            if (l1hsHead == null) {
-                category1 = 3; // lower priority for null
-            } else if (!isNonLatin) {
-                category1 = ((l1hsHead < '\u0000' || l1hsHead > '\u007F') ? 1 : 0);
-            } else {
-                category1 = ((l1hsHead >= '\u0000' && l1hsHead <= '\u007F') ? 1 : 0);
-            }
-
-            if (rhsHead == null) {
-                category2 = 3;
-            } else if (!isNonLatin) {
-                category2 = ((rhsHead < '\u0000' || rhsHead > '\u007F') ? 1 : 0);
-            } else {
-                category2 = ((rhsHead >= '\u0000' && rhsHead <= '\u007F') ? 1 : 0);
-            }
-
-            if (category1 != category2) {
-                return category1 - category2;
+            int res = rankOfHead(soundIndexOf(lhs), isNonLatin) - rankOfHead(soundIndexOf(rhs), isNonLatin);
+            if (res != 0) {
+                return res;
             }
 
             return SOUND_INDEX.compare(lhs, rhs);
@@ -237,11 +237,7 @@
                 Date d1 = pullDate(lhs);
                 Date d2 = pullDate(rhs);
 
-                if (d1 == null) {
-                    return (d2 == null) ? 0 : -1;
-                } else {
-                    return (d2 == null) ? 1 : d1.compareTo(d2);
-                }
+                return compareNullsFirst(d1, d2);
             }
 
             private Date pullDate(User input) {
@@ -262,6 +258,41 @@
         return Collections.reverseOrder(createSingleUseAddedAtComparatorAsc());
     }
 
+    /**
+     * Orders by company name sound, grouped by script like the sortKeyCompanyNameLocal /
+     * sortKeyCompanyNameEn orders. Users without a company come last.
+     */
+    public static Comparator<User> createLocalizedCompanyNameSoundComparator(Context context) {
+        final boolean isNonLatin = LocaleUtils.isNonLatinLocale(context);
+        final Comparator<User> nameOrder = createLocalizedSoundIndexComparator(context);
+        return (lhs, rhs) -> {
+            String lhsSound = companySoundOf(lhs);
+            String rhsSound = companySoundOf(rhs);
+
+            int res = rankOfHead(lhsSound, isNonLatin) - rankOfHead(rhsSound, isNonLatin);
+            if (res == 0) {
+                res = lhsSound.compareTo(rhsSound);
+            }
+            // users of the same company, or without any, follow in name order
+            return (res != 0) ? res : nameOrder.compare(lhs, rhs);
+        };
+    }
+
+    /**
+     * Orders by sortKeyViewedAt, users who were never viewed come first.
+     */
+    public static Comparator<User> createViewedAtComparatorAsc() {
+        return (lhs, rhs) -> {
+            Long viewedAt1 = (lhs != null) ? lhs.getSortKeyViewedAt() : null;
+            Long viewedAt2 = (rhs != null) ? rhs.getSortKeyViewedAt() : null;
+            return compareNullsFirst(viewedAt1, viewedAt2);
+        };
+    }
+
+    public static Comparator<User> createViewedAtComparatorDesc() {
+        return Collections.reverseOrder(createViewedAtComparatorAsc());
+    }
+
     @Override
     @JsonIgnore
     public Map<String, UserName> getUserNamesAsMap() {
@@ -414,17 +445,15 @@
         int lastSortKeyNameLocal = this.getSortKeyNameLocal();
 
         String userNameSound = this.getUserNameSound();
-        Character title = (userNameSound != null && userNameSound.length() > 0) ? userNameSound.charAt(0) : null;
-        int sortKeyNameEn = (title == null) ? 2 : (title >= '\u0000' && title <= '\u007F') ? 0 : 1;
-        int sortKeyNameLocal = (title == null) ? 2 : (title >= '\u0000' && title <= '\u007F') ? 1 : 0;
+        int sortKeyNameEn = rankOfHead(userNameSound, false);
+        int sortKeyNameLocal = rankOfHead(userNameSound, true);
 
         int lastSortKeyCompanyNameEn = this.getSortKeyCompanyNameEn();
         int lastSortKeyCompanyNameLocal = this.getSortKeyCompanyNameLocal();
 
         String companyNameSound = this.getCompanyNameSound();
-        Character head = (companyNameSound != null && companyNameSound.length() > 0) ? companyNameSound.charAt(0) : null;
-        int sortKeyCompanyNameEn = (head == null) ? 2 : (head >= '\u0000' && head <= '\u007F') ? 0 : 1;
-        int sortKeyCompanyNameLocal = (head == null) ? 2 : (head >= '\u0000' && head <= '\u007F') ? 1 : 0;
+        int sortKeyCompanyNameEn = rankOfHead(companyNameSound, false);
+        int sortKeyCompanyNameLocal = rankOfHead(companyNameSound, true);
 
         Long cardAddedAtRangeKey = this.getSortKeyCardAddedAt();
         EditableAuxProfile tEditableAuxProfile = getEditableAuxProfile();
